The splash screen's progress bar and percentage text jump straight to every value the loader reports, so a large step looks like a stall followed by a leap. Make the two count up smoothly and together to the latest reported value, and keep moving however quickly reports arrive. The first report and any lower value should still appear at once. When the splash screen moves on to the next page, it must already show the last reported value, and that move must not be delayed. Nothing may keep running once the screen is destroyed. The wording of the text stays as it is.

The observer on loadProgress in onCreate writes each reported value directly into seekBar.progress and into the text of tvProgress. The display is therefore only as smooth as the reports. If the loader reports 10 and then 60, the bar stands at 10 and then leaps to 60, with nothing in between. This screen exists to reassure the user while resources load, and a bar that freezes and then leaps does that badly. The reports come from the base class and probably follow real loading stages, so the smoothing belongs here, where the values are displayed.

I want to separate the value that was reported from the value that is on screen. Two fields, targetProgress and shownProgress, hold these. A report only moves the target, and a small Runnable, progressStep, raises the shown value by one step per frame until it meets the target. All writes to the two views go through renderProgress, so the bar and the percentage cannot disagree with each other. The text keeps its present wording.

The obvious alternative is a ValueAnimator that is restarted from the shown value at each report. I decide against it because a fresh animator spends its first frame at its starting value. If reports arrive about as fast as frames, each restart throws away the progress of the previous one, and the bar could stand still until the reports pause. Letting one animator finish before starting the next avoids that, but it needs an end listener and the same two fields anyway. A frame callback that reads the current target has no such problem, because a new report simply gives it a further goal.

The step is the remaining distance divided by PROGRESS_EASE_FRAMES, which is 8, with a minimum of 1. Large gaps close quickly and the last few percent are counted singly. The minimum matters, because integer division gives 0 as soon as fewer than 8 percent remain, and without it the count would never arrive. The step also cannot overshoot: it is at most the remaining distance, since the Runnable is only posted while at least 1 percent is left.

Take the reports 10 and then 60. Today the views show 10 and then 60. With the new lines, 10 is the first report and appears at once. After the report of 60, the remaining distance is 50, so the first frame adds 6 and shows 16. The second frame has 44 left, adds 5 and shows 21. The whole climb takes 25 frames, which is a bit over 0.4 seconds at 60 frames per second. The longest ordinary climb, from 0 to 100, takes 31 frames, or roughly half a second. On a display with a higher refresh rate the count is proportionally quicker, which I accept for a short decorative movement.

Two kinds of report should not be animated. The first one has no earlier value to count from, and counting up from 0 would misrepresent a loader that is already partway, so NO_PROGRESS marks that nothing has been reported yet and the value is rendered directly. A value at or below the shown one is also rendered directly. For example, a report of 5 while 21 is on screen shows 5 immediately, just as it does today. Counting backwards would look odd, and ignoring the lower value would hide what the loader says.

followProgress removes any pending progressStep before it decides what to do. This guarantees that there is never more than one chain of callbacks, where otherwise each report during a count would add another chain and speed it up. Removing and posting again within the same frame does not postpone the step, because postOnAnimation schedules it for the next frame in either case. Frequent reports therefore cannot starve the count.

Moving on needs care, because loading probably ends with a report of 100 that is followed closely by navigateToNext. Holding navigation back until the count is finished would add up to half a second to every start, which is a poor price for a cosmetic effect. Instead, navigateToNext first calls settleProgress, which drops the pending step and renders the target, and then it chooses the page as before. settleProgress touches the views only when the shown value is behind the target. If no report has arrived, both fields are NO_PROGRESS and it does nothing, so it is also safe should the base class navigate before seekBar is assigned.

The screen can also be closed in the middle of a count, for instance with the back button. The callback holds the activity and its views, so onDestroy removes it before calling the base implementation. The count is bounded and would stop by itself, but there is no reason to draw into a destroyed screen. seekBar and tvProgress keep their names and visibility, because other code may read them.

The existing start-up test builds SplashActivity with Robolectric and takes a running time that defaults to two seconds, which is comfortably longer than one full count. New tests should pin down that a first report of 40 shows 40 immediately, and that a report of 60 after 10 passes through 16 and ends at exactly 60. They should also check that bar and text agree on each frame, that a lower report appears at once, and that calling navigateToNext in the middle of a count leaves the target on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. onCreate finds the progress views and
- * mirrors the base class's loadProgress into them, getAdPlacements supplies an interstitial and a
- * reward placement, and navigateToNext picks either the guide fragment or MainActivity. The guide
+ * observes the base class's loadProgress, and the views count up to each reported value frame by
+ * frame. getAdPlacements supplies an interstitial and a reward placement, and navigateToNext ends
+ * the count and picks either the guide fragment or MainActivity. The guide
  * choice is cached per process through FirstLaunchHolder and made once per install through shared
  * preferences.
  */
@@ -25,6 +26,14 @@
  */
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        // Marks that loadProgress has not reported anything yet.
+        const val NO_PROGRESS = -1
+
+        // Each frame closes this fraction (1/n) of the remaining distance, at least one percent.
+        const val PROGRESS_EASE_FRAMES = 8
+    }
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +48,7 @@
             this
         ) {
             //更新进度
-            seekBar.progress = it
-            tvProgress.text = "资源加载中，${it}%"
+            followProgress(it)
         }
 
     }
@@ -66,6 +74,7 @@
         }
 
     override fun navigateToNext() {
+        settleProgress()
         if (isGoGuideFragment) {
             IntentStarter.create(this).startFragment(GuideFragment::class.java)
         } else {
@@ -79,6 +88,21 @@
     lateinit var seekBar: SeekBar
     lateinit var tvProgress: TextView
 
+    // The value on screen and the last value reported by loadProgress.
+    private var shownProgress = NO_PROGRESS
+    private var targetProgress = NO_PROGRESS
+
+    // Posted only while shownProgress is below targetProgress.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val remaining = targetProgress - shownProgress
+            renderProgress(shownProgress + (remaining / PROGRESS_EASE_FRAMES).coerceAtLeast(1))
+            if (shownProgress < targetProgress) {
+                seekBar.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun getAdPlacements(): List<AhzySplashActivity.AdPlacement> {
         return listOf(
             AhzySplashActivity.AdPlacement(
@@ -91,4 +115,35 @@
             ),
         )
     }
+
+    override fun onDestroy() {
+        seekBar.removeCallbacks(progressStep)
+        super.onDestroy()
+    }
+
+    // Counts up to a higher value; the first report and lower values are shown at once.
+    private fun followProgress(progress: Int) {
+        val isFirstReport = targetProgress == NO_PROGRESS
+        targetProgress = progress
+        seekBar.removeCallbacks(progressStep)
+        if (isFirstReport || progress <= shownProgress) {
+            renderProgress(progress)
+        } else {
+            seekBar.postOnAnimation(progressStep)
+        }
+    }
+
+    // Ends a running count on the last reported value.
+    private fun settleProgress() {
+        if (shownProgress < targetProgress) {
+            seekBar.removeCallbacks(progressStep)
+            renderProgress(targetProgress)
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        seekBar.progress = progress
+        tvProgress.text = "资源加载中，${progress}%"
+    }
 }
